The journal lists a species' habitat requirements (water, depth, temperature, time, weather, season, offshore distance, moon), but it only restates them. A player standing at a spot cannot tell which requirements are met right now and which one is keeping the fish away. I want a way to describe a species' habitat against a given set of current conditions, with each line marked as met or not met. Conditions the caller does not know stay unmarked. The existing habitat description must print exactly as it does today, so the journal screen and the tests keep their output.

Today habitatLines turns a FishHabitat into chat lines. Each line comes from line(key, value): a gray translated label, a space, then a white copy of the value. Water and time are always emitted. Depth and temperature appear only when their FloatRange is not isAny. Weather and season appear only when their sets are non-empty, offshore only when minShoreDistance is above 0, and the moon line only when moonPhases is non-empty. Nothing in this path takes the player's situation into account. The output is a pure function of the species.

That is the gap. The class header says this is the one place where the filter semantics become words: an empty axis means anything, and an open range prints "?". So it is also the natural place to say whether a concrete situation passes each of those filters. If a screen wanted that today, it would have to rebuild every line itself and re-derive the rules for which axes are shown. That would duplicate the skipping logic and drift from it.

My plan is to keep habitatLines(FishSpecies) as it is and have it delegate to a new two-argument overload. The second argument is a small nested record, Conditions. It holds the water type, depth, temperature, time of day, weather, season, shore distance and moon phase. Every component is a nullable reference type (Float, Integer, or an enum), so a caller can fill in only what it knows. A shared Conditions.UNKNOWN has every component null. The one-argument overload passes that, and because every mark is null the lines come out identical to today's. The journal screen calls habitatLines(data), and the species test compares the text of habitatLines for perch and ancient_sturgeon. Both keep getting exactly what they get now.

I chose a record of nullable values over separate overloads or a map keyed by axis. The axes are fixed and typed, so a record keeps the call sites readable and type-checked. Null as "unknown" also lines up with the existing rule that an unset axis is simply not talked about. I considered primitives with NaN standing for unknown, but the set-based axes have no such sentinel, and mixing two conventions in one record would be worse.

For the look, I append a marker to the finished line instead of recoloring the value. With a known condition, the line gets " ✔" in green or " ✘" in red as an extra sibling. The value keeps its white style, and gold favorite names and similar children keep theirs. The marker has its own colour, so the gray of the root does not bleed into it. This also works for the moon line, which has no label and value split. It is a single light-purple translatable, so a colour swap on a value part would have nothing to act on. Using a symbol as well as a colour means the result does not depend only on telling red from green.

The helpers are small and private. A three-argument line(key, value, met) builds the normal line and passes it to mark. mark returns the line untouched when met is null, and otherwise appends the coloured marker to a copy. among(collection, value) gives null for an unknown value. Otherwise it is true when the collection is empty or contains the value, which encodes "empty axis = anything". within(range, value) gives null for an unknown value and otherwise checks min <= value <= max with both ends inclusive. I need one new import, java.util.Collection, for among's parameter.

The empty-set rule matters for the time line. It is always emitted, and it is the one set axis that shows the translated "any" text when it is empty. With a known time of day, among then returns true, so "any" gets a green check. That matches what the word says. Water is always emitted too, and I give it the same rule. An empty waters set is probably never configured, but if it were, treating it as "anything" is the documented semantics, not "nothing".

Open range ends are stored as exactly -Float.MAX_VALUE and Float.MAX_VALUE, which is the convention range relies on when it prints "?". A plain comparison against those bounds therefore never rejects a finite value, and within needs no special case. A NaN depth or temperature fails both comparisons and shows a red cross. That is an honest answer for a nonsensical input. A caller that does not know the value should pass null, not NaN.

The offshore line has no range. Only a minimum is shown, and only when it is positive. I mark it met when the given shore distance is at least minShoreDistance, or leave it unmarked when the distance is null. The line prints the minimum rounded with "%.0f", so 12.6 shows as "13 m". A distance of 12.8 is below 13 but above 12.6, so it passes while looking short of the printed figure. I accept that: the mark follows the real threshold, and the rounding is only cosmetic.

The moon line needs care. Its text checks only whether phase 0 is in the set, so {0, 4} is labelled full moon. The mark should not inherit that shortcut. I use among on the whole moonPhases set, so with {0, 4} a phase-4 night gets a green check even though the label says full moon. That matches what the habitat actually accepts. The label's imprecision is a separate issue and stays as it is.

A worked example helps. Take a habitat with depth 2 up to open, temperature 4 to 18, and no weather, season, offshore or moon restriction. Today, and with Conditions.UNKNOWN, the lines read "Water Lake, River", "Depth 2–? m", "Temperature 4–18 °C" and "Time any". Now describe the same species against a river at depth 1.5 and 12 °C, with time unknown. The lines become "Water Lake, River ✔" with a green check, "Depth 2–? m ✘" with a red cross, "Temperature 4–18 °C ✔" with a green check, and "Time any" with no mark. The depth line is the one that explains why nothing bites.

A second example covers an omitted axis. If the habitat has no weather restriction and the conditions say it is raining, no weather line is emitted at all, so nothing is marked. That fits: an axis that does not narrow the species is not a reason to fail. The mark appears only on lines that already exist, and no axis gains or loses a line because conditions were supplied.

I leave tackleLines alone. Bait and hook are about what the player holds, not where they stand, and its four-line contract is unchanged. The matching rules I write here restate the filters from the display side. The actual catch logic probably has its own matcher elsewhere, and I should check that its bounds are also inclusive so the marks do not disagree with real catches. The depth convention the caller passes must also be the same one the habitat stores, which still has to be checked on the caller's side.

Tests should pin down four things. With Conditions.UNKNOWN, the two-argument output is exactly the one-argument output. A value exactly on a range bound is marked met. An empty times set with a known time gets a check on the "any" line. A moon set of {0, 4} is marked met on phase 4. A further case should confirm that an axis left at its default produces no line and no stray marker when conditions are supplied. The file header also needs a sentence about the marking, so its description of habitatLines stays complete.

@@ -2,13 +2,15 @@
  * Builds the chat components shown for a fish species: habitat lines and tackle lines, each a gray
  * translated label followed by a white value made by line. Lists are comma-joined by join, and
  * float ranges are formatted by range, which prints "?" for an open end. habitatLines always emits
- * the water and time lines and adds the others only when that axis is set. tackleLines always
- * emits exactly four lines. The class keeps no state, so its static methods can be called in any
- * order.
+ * the water and time lines and adds the others only when that axis is set; given Conditions, each
+ * emitted habitat line also ends in a green check or red cross for every axis whose condition is
+ * known, while the one-argument form marks nothing. tackleLines always emits exactly four lines.
+ * The class keeps no state, so its static methods can be called in any order.
  */
 package net.valreren.deepcatch.fish;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,17 @@
     private SpeciesDescriber() {
     }
 
+    /**
+     * The conditions at the player's spot, used to mark each habitat line as met or not. A null
+     * component means that axis is not known and its line stays unmarked.
+     */
+    public record Conditions(WaterType water, Float depth, Float temperature, TimeOfDay time,
+            WeatherState weather, Season season, Float shoreDistance, Integer moonPhase) {
+
+        /** Nothing known: every line is left unmarked, exactly as the one-argument form prints it. */
+        public static final Conditions UNKNOWN = new Conditions(null, null, null, null, null, null, null, null);
+    }
+
     /** "Lake, River, Ocean" - the species' water types joined by commas. */
     public static Component waters(FishSpecies species) {
         return join(species.habitat().waters().stream().map(WaterType::displayName).toList());
@@ -44,41 +57,58 @@
      * narrows the species; axes left at their default are omitted.
      */
     public static List<Component> habitatLines(FishSpecies species) {
+        return habitatLines(species, Conditions.UNKNOWN);
+    }
+
+    /**
+     * The same lines as {@link #habitatLines(FishSpecies)}, each followed by a green check when
+     * the given conditions satisfy that axis or a red cross when they do not. Axes whose
+     * condition is null get no mark, and no line is added or dropped because of the conditions.
+     */
+    public static List<Component> habitatLines(FishSpecies species, Conditions now) {
         FishHabitat habitat = species.habitat();
         List<Component> lines = new ArrayList<>();
-        lines.add(line("journal.deepcatch.water", waters(species)));
+        lines.add(line("journal.deepcatch.water", waters(species), among(habitat.waters(), now.water())));
         // Depth and temperature are skipped when isAny is true; otherwise range formats them, e.g.
         // min 2 and max Float.MAX_VALUE give "2–? m".
         if (!habitat.depth().isAny()) {
-            lines.add(line("journal.deepcatch.depth", Component.literal(range(habitat.depth(), "m"))));
+            lines.add(line("journal.deepcatch.depth", Component.literal(range(habitat.depth(), "m")),
+                    within(habitat.depth(), now.depth())));
         }
         if (!habitat.temperature().isAny()) {
             lines.add(line("journal.deepcatch.temperature",
-                    Component.literal(range(habitat.temperature(), "\u00b0C"))));
+                    Component.literal(range(habitat.temperature(), "\u00b0C")),
+                    within(habitat.temperature(), now.temperature())));
         }
         // An empty times set shows the translated "any" text instead of an empty join.
         lines.add(line("journal.deepcatch.time", habitat.times().isEmpty() ? any()
-                : join(habitat.times().stream().map(TimeOfDay::displayName).toList())));
+                : join(habitat.times().stream().map(TimeOfDay::displayName).toList()),
+                among(habitat.times(), now.time())));
         if (!habitat.weather().isEmpty()) {
             lines.add(line("journal.deepcatch.weather",
-                    join(habitat.weather().stream().map(WeatherState::displayName).toList())));
+                    join(habitat.weather().stream().map(WeatherState::displayName).toList()),
+                    among(habitat.weather(), now.weather())));
         }
         if (!habitat.seasons().isEmpty()) {
             lines.add(line("journal.deepcatch.season",
-                    join(habitat.seasons().stream().map(Season::displayName).toList())));
+                    join(habitat.seasons().stream().map(Season::displayName).toList()),
+                    among(habitat.seasons(), now.season())));
         }
         // Only a positive distance is shown, with no decimals, so 12.6 prints as "13 m".
         if (habitat.minShoreDistance() > 0f) {
             lines.add(line("journal.deepcatch.offshore",
-                    Component.literal(String.format(Locale.ROOT, "%.0f m", habitat.minShoreDistance()))));
+                    Component.literal(String.format(Locale.ROOT, "%.0f m", habitat.minShoreDistance())),
+                    now.shoreDistance() == null ? null : now.shoreDistance() >= habitat.minShoreDistance()));
         }
         // Only the presence of 0 is checked, so a set such as {0, 4} also yields the full-moon
         // line; neither moon line has a gray label or value part.
         if (!habitat.moonPhases().isEmpty()) {
-            // Phase 0 is the full moon; any other set of phases gets the generic moon line.
-            lines.add(Component.translatable(habitat.moonPhases().contains(0)
+            // Phase 0 is the full moon; any other set of phases gets the generic moon line. The mark
+            // checks the whole set, so with {0, 4} phase 4 is also marked as met.
+            lines.add(mark(Component.translatable(habitat.moonPhases().contains(0)
                     ? "journal.deepcatch.full_moon" : "journal.deepcatch.moon")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+                    .withStyle(ChatFormatting.LIGHT_PURPLE),
+                    among(habitat.moonPhases(), now.moonPhase())));
         }
         return lines;
     }
@@ -118,6 +148,29 @@
                 .append(" ").append(value.copy().withStyle(ChatFormatting.WHITE));
     }
 
+    private static Component line(String key, Component value, Boolean met) {
+        return mark(line(key, value), met);
+    }
+
+    // A known condition appends " ✔" in green or " ✘" in red; an unknown one leaves the line as it is.
+    private static Component mark(Component line, Boolean met) {
+        if (met == null) {
+            return line;
+        }
+        return line.copy().append(Component.literal(met ? " \u2714" : " \u2718")
+                .withStyle(met ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    // An empty set means any value is accepted, matching how the time line shows "any".
+    private static <T> Boolean among(Collection<T> allowed, T value) {
+        return value == null ? null : allowed.isEmpty() || allowed.contains(value);
+    }
+
+    // Both ends are inclusive; an open end is ±Float.MAX_VALUE, so it never rejects a finite value.
+    private static Boolean within(FloatRange range, Float value) {
+        return value == null ? null : value >= range.min() && value <= range.max();
+    }
+
     private static Component any() {
         return Component.translatable("journal.deepcatch.any");
     }
